The format prompts for unformatted hard disks and SD cards act on out-of-date information. If a device is formatted elsewhere while the prompt is open, confirming still hands it to the listener, and a repeated tap can hand the devices over twice. Confirming should cover only devices that were offered, still need formatting and have no more unformatted disks than announced. It should take effect once, and not at all if nothing qualifies. Opening a prompt while the screen is closing or its state is saved should do nothing, and the hard disk check should then return false.

Both format prompts work from one reading of the device list. checkUnformatHdd collects the devices whose unFormatHardDiskNum is above zero, adds up the disks, shows the total in the title, and passes the same devices and count to the listener when the user confirms. showUnformatSdDialog does the same with isUnFormatSD and the number of devices. Nothing looks at the list again between the title and the confirmation.

That gap matters because the prompt can stay open for any length of time. Meanwhile a disk can be formatted from another phone or from the device itself, and the device can start recording to it. The listener probably starts formatting whatever it receives, so an old answer could wipe a disk that is already in use. Formatting cannot be undone, so the confirmation should be checked against the present state of the list.

Take an example with two devices, where A reports 2 unformatted disks and B reports 1. The title says 3. While the prompt is open, A is formatted and its number in the list drops to 0. Under the present lines, confirming calls onDeviceListChanged with A and B and the count 3, because both values were captured before the dialog appeared. Under the new lines, the list is read again on confirmation, A no longer qualifies, and the listener gets only B with the count 1.

The opposite case needs a decision as well. Suppose B reports 1 disk when the prompt opens and 2 when the user confirms, because somebody has inserted another disk. The user agreed to 1 disk, and the new one may hold data from another system that the device merely does not recognise. I leave B out in that case. It still counts as unformatted, so the next check can offer it again with the right number. A device whose number has gone down but not to zero stays in, since the user has already agreed to at least that much.

A fresh reading alone would not be enough. If I simply called unformattedDevices again and passed on the result, a device that joined the list after the prompt opened would be formatted without ever having been offered. So the confirmation has to combine two things: what was offered, and what is true now. I keep the offered number for each device, keyed by getDevID(), and filter the fresh reading against it.

The offered numbers have to be stored as plain values. The DeviceForList objects may be live ones that the list manager updates in place, or they may be replaced on each reload; I do not know which, and it should not matter. An Int copied when the prompt opens is right in both cases, whereas comparing against the old object could compare a device with itself.

The hard disk and SD variants differ only in how they count, so I replace the Boolean test with a function that returns the number of unformatted media. For a hard disk device this is unFormatHardDiskNum, and for an SD device it is 1 or 0. A device is selected when that number is above zero, which is exactly the condition used today. The small private FormatOffer class then holds the devices, the total and the offered numbers together, and both prompts follow one rule on confirmation.

If nothing qualifies any more, the listener is not called. Calling it with an empty list and a count of 0 would force each listener to handle a case that cannot occur today, because both functions return early when the first reading is empty. The user sees the dialog close and nothing else happen, which is acceptable when there is nothing left to format. A message would need a new text, and that goes beyond this task.

The click handler has a related weakness. It dismisses the dialog and then calls onConfirm for every click on button 2. Dismissing a fragment dialog normally goes through a transaction that runs slightly later, so a quick second tap can probably still reach the button. The listener would then be told to format the same devices twice. I remember that an answer was given and let only the first one count, whether it was cancel or confirm. dialog.dismiss() stays where it is.

The other invalid situation arises before the prompt appears. The dialog is shown through a FragmentManager, and TipsDialog is probably an ordinary DialogFragment, whose show commits a transaction. Such a commit throws IllegalStateException once the manager has saved its state or has been destroyed. If the device list finishes loading just as the user leaves the screen, the check could crash. I test isFinishing and isDestroyed on the activity, and isDestroyed and isStateSaved on the manager, before building the dialog.

I prefer skipping the prompt to committing it with state loss allowed. A prompt that nobody sees, or that is lost when the activity is recreated, is of no use, and its listener may belong to a screen that has gone. Since checkUnformatHdd reports whether a prompt was shown, it must return false here rather than the unconditional true it returns now. A caller that uses the result to decide whether to try another prompt then gets a truthful answer. The comment above the function equates the result with the presence of an unformatted disk, so it has to change too.

I also considered refusing a prompt when a fragment with the same tag is already present, and decided against it. The tag comes from the caller, who may use one tag for several dialogs, so the check could suppress an unrelated prompt. A dialog restored after the activity is recreated might also carry the tag without a working listener, and it would then block the real prompt. The fresh reading on confirmation already takes most of the harm out of two stacked prompts.

There is a limit to what this achieves. The fresh reading comes from getDeviceListManager(), so it is only as recent as the manager's own data, and a device formatted elsewhere is recognised only once the manager has learned of it. Asking each device directly before formatting would be more certain, but it would need a network request and a waiting state inside a simple prompt. The public signatures stay as they are, and when nothing changes while the prompt is open, the listener gets the same devices and the same count as before.

Tests should use a list manager whose contents can change between showing and confirming. They should pin the example above, where the listener gets only B and the count 1, and also cover a device whose number has grown, a device added later, and a list where nothing qualifies, for which the listener stays silent. A second confirm click must not call the listener again, and neither must a confirm that follows a cancel. With the manager's state saved, checkUnformatHdd should return false without throwing. The SD prompt needs at least the case of a card formatted in the meantime.

@@ -24,39 +24,91 @@
 /**
  * The list's format prompts (for MainActivity and the Wi-Fi direct list):
  * the devices of a list type whose hard disks or SD cards are unformatted are offered for
- * formatting, and the listener gets them only when the user confirms.
- */
-private fun unformattedDevices(listType: Int, test: (DeviceForList) -> Boolean): List<DeviceForList> =
-    getDeviceListManager().getDevicesByType(listType).filterNotNull().filter(test)
-
-private fun showFormatPrompt(activity: Activity, fm: FragmentManager, tag: String, title: String, onConfirm: () -> Unit) {
+ * formatting, and the listener gets them only when the user confirms. The answer covers no more
+ * than the prompt offered, and nothing that was formatted while the prompt was open.
+ */
+private fun unformattedDevices(listType: Int, countOf: (DeviceForList) -> Int): List<DeviceForList> =
+    getDeviceListManager().getDevicesByType(listType).filterNotNull().filter { countOf(it) > 0 }
+
+private fun unformattedHddCount(device: DeviceForList): Int = device.unFormatHardDiskNum
+
+private fun unformattedSdCount(device: DeviceForList): Int = if (device.isUnFormatSD) 1 else 0
+
+/**
+ * What one format prompt offers: the devices with unformatted media when it opens, and how many
+ * each of them had. The numbers are copied, as the list may update its devices in place.
+ */
+private class FormatOffer(private val listType: Int, private val countOf: (DeviceForList) -> Int) {
+    val devices: List<DeviceForList> = unformattedDevices(listType, countOf)
+    val mediaCount: Int = devices.sumOf { countOf(it) }
+    private val offeredCounts = devices.associate { it.getDevID() to countOf(it) }
+
+    /**
+     * The offered devices that still need formatting, read anew from the list. A device that now
+     * has more unformatted media than the prompt announced is left for the next prompt.
+     */
+    fun confirmedDevices(): List<DeviceForList> =
+        unformattedDevices(listType, countOf).filter { device ->
+            val offered = offeredCounts[device.getDevID()]
+            offered != null && countOf(device) <= offered
+        }
+}
+
+/**
+ * Returns whether the prompt was shown. Only its first answer counts, and onConfirm runs only when
+ * there is still something to format.
+ */
+private fun showFormatPrompt(
+    activity: Activity,
+    fm: FragmentManager,
+    tag: String,
+    title: String,
+    offer: FormatOffer,
+    onConfirm: (List<DeviceForList>) -> Unit
+): Boolean {
+    if (!canShowPrompt(activity, fm)) return false
+    var answered = false
     TipsDialog.newInstance(title, null, false, false)
         .addButton(1, activity.getString(R.string.common_cancel))
         .addButton(2, activity.getString(R.string.common_confirm))
         .setOnClickListener { button, dialog ->
             dialog.dismiss()
-            if (button == 2) onConfirm()
+            val firstAnswer = !answered
+            answered = true
+            if (firstAnswer && button == 2) {
+                val devices = offer.confirmedDevices()
+                if (devices.isNotEmpty()) onConfirm(devices)
+            }
         }
         .show(fm, tag)
-}
-
-/**
- * Returns whether a prompt was shown, that is whether any device has an unformatted hard disk.
+    return true
+}
+
+/**
+ * A dialog cannot be shown on a screen that is going away or whose state is already saved.
+ */
+private fun canShowPrompt(activity: Activity, fm: FragmentManager): Boolean =
+    !activity.isFinishing && !activity.isDestroyed && !fm.isDestroyed && !fm.isStateSaved
+
+/**
+ * Returns whether a prompt was shown, that is whether any device has an unformatted hard disk and
+ * the screen can still show a dialog. The listener gets the devices and the number of disks as
+ * they are when the user confirms.
  */
 fun checkUnformatHdd(activity: Activity, listType: Int, fm: FragmentManager, tag: String, listener: OnDeviceListChangedListener): Boolean {
-    val devices = unformattedDevices(listType) { it.unFormatHardDiskNum > 0 }
-    if (devices.isEmpty()) return false
-    val count = devices.sumOf { it.unFormatHardDiskNum }
-    showFormatPrompt(activity, fm, tag, activity.getString(R.string.un_format_hdd_detect, count)) {
-        listener.onDeviceListChanged(devices, count)
-    }
-    return true
+    val offer = FormatOffer(listType, ::unformattedHddCount)
+    if (offer.devices.isEmpty()) return false
+    val title = activity.getString(R.string.un_format_hdd_detect, offer.mediaCount)
+    return showFormatPrompt(activity, fm, tag, title, offer) { devices ->
+        listener.onDeviceListChanged(devices, devices.sumOf { unformattedHddCount(it) })
+    }
 }
 
 fun showUnformatSdDialog(activity: Activity, listType: Int, fm: FragmentManager, tag: String, listener: OnDeviceListUpdatedListener) {
-    val devices = unformattedDevices(listType) { it.isUnFormatSD }
-    if (devices.isEmpty()) return
-    showFormatPrompt(activity, fm, tag, activity.getString(R.string.un_format_sd_detect_device_list, devices.size)) {
+    val offer = FormatOffer(listType, ::unformattedSdCount)
+    if (offer.devices.isEmpty()) return
+    val title = activity.getString(R.string.un_format_sd_detect_device_list, offer.devices.size)
+    showFormatPrompt(activity, fm, tag, title, offer) { devices ->
         listener.onDeviceListUpdated(devices)
     }
 }
